The wind pressure screen shows wrong or stale figures whenever an input is not a usable number. Text such as "-" or "." leaves the previous speed and pressure on screen. The old value then keeps being used when another field changes, so the results no longer match what the fields show. Negative values are accepted and produce results, and "NaN" or "Infinity" show up as literal results. The screen should flag any input that is not a non-negative finite number. In that case, or when the computed figures are not finite, it should show no numbers.

Each of the four watchers does the same thing. If its field is empty, it stores 0. Otherwise it stores Double.parseDouble of the text into vb, k1, k2 or k3 and calls calculate. All of this sits inside a try that quietly swallows NumberFormatException. calculate then takes all four shared values, computes vz with DesignWind.speed and pz with DesignWind.pressure, and writes both into et5 and et6. The file's own comment admits the weak spot: when parsing fails, the old value stays, calculate is skipped and the old results remain on screen.

That is already misleading, and it gets worse because the values are shared. Take vb at 40 and all three factors at 1, with results shown. The user selects the 40 in the first field and types ".". parseDouble throws, vb stays 40 and the results for 40 stay visible. If the user now changes the second field to 1.1, the second watcher parses k1 and calls calculate. The new figures are computed with vb = 40, while the first field reads ".". The screen shows results for an input that is no longer there, and nothing marks the first field as the problem.

The opposite gap exists too. parseDouble accepts text the screen should refuse. "-40" parses to -40 and flows straight into the speed and pressure. A negative basic wind speed or a negative factor has no meaning here. Typing "-" first and then "40" is an ordinary sequence that ends in exactly that state. "NaN" and "Infinity" also parse. The layout probably asks for a numeric keyboard, but a hardware keyboard or a paste can still deliver them. With "NaN" in the first field, calculate runs and the result field shows "NaN m/s".

I want one rule for reading a field, shared by all four watchers instead of written out four times. An empty field still counts as 0, as it does now. Anything that is not a finite number of zero or more is marked on the field with setError and stored as NaN. That covers text parseDouble rejects, "NaN", "Infinity" and negatives. Storing NaN, rather than keeping the previous value, is the core of the fix. The shared field then tells calculate the truth about what is on screen, whichever watcher fires next.

calculate then checks the four inputs before doing anything. If any of vb, k1, k2 or k3 is NaN, it writes placeholders, "-- m/s" and "-- N/sq.m", and returns. The units stay the same as in the normal output, so the layout of the result fields does not jump. In the example above, typing "." into the first field now marks it with an error and shows the placeholders. Changing k1 to 1.1 afterwards stores 1.1 but still shows the placeholders, because vb is NaN. Once the first field holds a valid number again, its watcher stores it and calculate shows real figures built from exactly what the four fields contain.

I considered keeping a boolean per field instead of using NaN as the marker. That would mean four more fields that must be kept in step with the four doubles, which is more to go wrong. NaN cannot come from a valid input under the new rule, because readInput never returns NaN for one. It is therefore an unambiguous sentinel, and calculate can test it directly. The field comment has to change, because "the last successfully parsed inputs" is no longer true. The inputs now hold the current value, or NaN while the text is unusable.

I also considered a stricter pattern check on the text before parsing. parseDouble already defines what counts as a number, and the watchers already rely on it. Checking its result for NaN, infinity and sign is simpler than duplicating its grammar. Text it accepts that a user would not normally type, such as a trailing d or an exponent, still gives a finite value and stays accepted, as today.

Once the reading helper never throws, the try and catch in each watcher have nothing to catch, so they go. Each watcher body shrinks to reading its field, storing the value and calling calculate. The first watcher's comment describes the old fallback of keeping the previous value. It has to say what happens now instead: empty gives 0, unusable text gives NaN, and calculate turns that into placeholders.

Negative zero needs care. "-0" parses to -0.0, and the value < 0 test does not reject it, which is right because it equals zero. If it went through unchanged, some results could print with a minus sign. I return value + 0.0, which turns -0.0 into 0.0 and leaves every other finite value unchanged. A field reading "-0" then behaves like "0".

Valid inputs can still give results that are not finite. DesignWind.speed probably combines vb with the three factors by multiplication, and a very large but finite input such as 1e200 in two fields would then overflow to Infinity. I do not want to depend on how DesignWind is written. So calculate computes speed and pressure into locals first and checks them. If either is NaN or infinite, it shows the placeholders. Only finite results are copied into vz and pz and written out. vz and pz then always hold the last figures actually shown, and the field comment should say so.

Setting an error on a field is only half the job. The error must also disappear as soon as the text becomes valid again. So the reader calls setError(null) on both the empty path and the valid path. An empty field is not an error, since it has always meant 0.

Nothing changes at start-up. init still writes "0" into the four inputs and "0.0 m/s" and "0.0 N/sq.m" into the results before any listener is attached, so no calculation runs and no error is set. For valid input the output is the same as before. For vb = 40 and factors of 1, the text is still ""+vz+" m/s" and ""+pz+" N/sq.m" from the same DesignWind calls. Other screens only refer to this activity as a class to launch, so they see no difference.

The new texts are literals kept in constants next to the state fields. This matches how the file already writes its unit suffixes inline rather than through resources. The error message says what is expected, a number of 0 or more, rather than only that something is wrong.

A test should pin down several cases. Setting the first field to "." shows "-- m/s" and "-- N/sq.m" and leaves an error on that field. Then changing the second field to a valid value keeps the placeholders. Then entering "40" restores real figures and clears the error. "-5", "NaN" and "Infinity" each give the placeholders and an error. "-0" behaves exactly like "0". Clearing a field still gives the same results as typing 0 in it.

@@ -4,6 +4,9 @@
  * into vb, k1, k2 or k3 and then calls calculate. calculate always uses all four current values,
  * so these fields are state shared by the watchers. The watchers are attached only after init has
  * written the starting zeros, so those writes trigger no calculation.
+ * A field whose text is not a finite number of zero or more is marked with an error and stored as
+ * NaN; while any input is NaN, or the computed figures are not finite, both results show a
+ * placeholder instead of figures built from text that is no longer in the fields.
  */
 package com.jalvavia.civilsutrass;
 
@@ -23,27 +26,29 @@
 	 */
 	EditText et1,et2,et3,et4,et5,et6;
 	/**
-	 * Hold the last successfully parsed inputs and the last results; they start at zero, matching
-	 * the "0" texts that init writes.
+	 * vb and k1 to k3 hold the current inputs, NaN while a field's text is not usable; vz and pz
+	 * hold the last results that were shown. All start at zero, matching the "0" texts that init
+	 * writes.
 	 */
 	double k1, k2, k3,vb,vz,pz;
+	/**
+	 * Shown on an input field whose text cannot be used.
+	 */
+	private static final String INVALID_INPUT = "Enter a number of 0 or more";
+	/**
+	 * Shown in the result fields while no figures can be given.
+	 */
+	private static final String NO_SPEED = "-- m/s";
+	private static final String NO_PRESSURE = "-- N/sq.m";
 	private TextWatcher firstInputwatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-
-			
-				// An empty field counts as 0. Text such as "-" or "." makes parseDouble throw, so
-				// vb keeps its previous value, calculate is skipped and the old results stay on
-				// screen.
-				vb = et1.length() == 0 ? 0 : Double.parseDouble(et1.getText().toString());
-		
-				calculate();
-
-			} catch (NumberFormatException nfe) {
-			}
+			// An empty field counts as 0. Text such as "-" or "." is stored as NaN, so calculate
+			// shows placeholders instead of leaving results for the previous value on screen.
+			vb = readInput(et1);
+			calculate();
 
 		}
 
@@ -64,16 +69,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-
-				
-				// Same parsing rule as the first watcher, applied to k1.
-				k1 = et2.length() == 0 ? 0 : Double.parseDouble(et2.getText().toString());
-
-				calculate();
-
-			} catch (NumberFormatException nfe) {
-			}
+			// Same reading rule as the first watcher, applied to k1.
+			k1 = readInput(et2);
+			calculate();
 
 		}
 
@@ -94,15 +92,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-
-				
-				k2 = et3.length() == 0 ? 0 : Double.parseDouble(et3.getText().toString());
-
-				calculate();
-
-			} catch (NumberFormatException nfe) {
-			}
+			k2 = readInput(et3);
+			calculate();
 
 		}
 
@@ -123,15 +114,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-
-				
-				k3 = et4.length() == 0 ? 0 : Double.parseDouble(et4.getText().toString());
-
-				calculate();
-
-			} catch (NumberFormatException nfe) {
-			}
+			k3 = readInput(et4);
+			calculate();
 
 		}
 
@@ -179,11 +163,55 @@
 		et5.setText("0.0 m/s");
 		et6.setText("0.0 N/sq.m");
 	}
+	/**
+	 * Reads one input field. An empty field counts as 0. Text that parseDouble rejects, such as
+	 * "-" or ".", and text it accepts that is no usable value, namely "NaN", "Infinity" or a
+	 * negative number, marks the field with an error and gives NaN. -0 is read as 0.
+	 */
+	private double readInput(EditText et){
+		if(et.length()==0){
+			et.setError(null);
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(et.getText().toString());
+		} catch (NumberFormatException nfe) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			et.setError(INVALID_INPUT);
+			return Double.NaN;
+		}
+		et.setError(null);
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+		return value + 0.0;
+	}
+	/**
+	 * Replaces both results with placeholders, so no figure computed from text that is no longer
+	 * in the fields stays on screen.
+	 */
+	private void showNoResult(){
+		et5.setText(NO_SPEED);
+		et6.setText(NO_PRESSURE);
+	}
 	private void calculate(){
+		// While any input is unusable there is nothing meaningful to show.
+		if(Double.isNaN(vb) || Double.isNaN(k1) || Double.isNaN(k2) || Double.isNaN(k3)){
+			showNoResult();
+			return;
+		}
 		// The pressure is derived from the new speed, so the speed must be computed first; "" + vz
 		// uses Java's default double text, so 0 shows as "0.0 m/s".
-		vz=DesignWind.speed(vb, k1, k2, k3);
-		pz=DesignWind.pressure(vz);
+		double speed=DesignWind.speed(vb, k1, k2, k3);
+		double pressure=DesignWind.pressure(speed);
+		// Very large but finite inputs can still overflow; show no "Infinity" or "NaN" figures.
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || Double.isNaN(pressure) || Double.isInfinite(pressure)){
+			showNoResult();
+			return;
+		}
+		vz=speed;
+		pz=pressure;
 		et5.setText(""+vz+" m/s");
 		et6.setText(""+pz+" N/sq.m");
 
